The rule details tests mostly follow the happy path through the toolbar, so several guards are never checked. No assertion shows that approve and deploy stay hidden before their turn, or that deploy waits for validity as a comment there claims. Branching is only ever shown as available. The enable/disable toggle is exercised in one direction only. Cancelling an in-place draft edit is untested. Stage and branch buttons are not checked against a view-only user. The available-to-run flag, the undeployed execution cell, the execution bar for an earlier running version and the null-rule validation icons are also unpinned. These cases should be covered.

The toolbar test walks v1 from draft to deployed. The comment above the staging block says action_27 deploys "only once v1 is marked valid" and that each button hides once its step is done. The assertions only check the positive side. visible_20 is true and then false, visible_23 is true before action_24, and visible_26 is true after setValid(true). Nothing asserts that visible_26 is false while v1 is a draft, staged, or approved but not yet valid. Nothing asserts that visible_23 is hidden for a draft or after approval. So the validity gate the comment describes is not tested at all. If deploy were visible for any approved version, the test would still pass.

I want the test to pin the gate at each step. While v1 is a draft, approve and deploy must both be hidden. After staging, deploy must still be hidden. After approving, approve hides, and deploy must stay hidden until setValid(true). v1's validity is never set in setUp, so at that point it is not valid. With the current assertions, an approved but unvalidated v1 could show visible_26 and nothing would fail. With the sharper assertions, that same state must report false, and only the following setValid(true) flips it to true. I am adding checks only, and the comment gets a half sentence saying that no later step shows before its turn.

The branching test has the same one-sided shape. visible_10 is asserted true after v1 is approved, a staged v2 is added and v1 is selected. It is never asserted false. A branch button that is always visible would pass. Two negative cases follow from the setup already in place. Before v2 exists, v1 is the only version and nothing is newer than it. After v2 is created, selecting v2, the newest version, should not offer to branch either. I check both and then reselect v1 so the rest of that test runs exactly as before. Selecting v2 through holder.setSelectedVersion is safe because the holder already sees v2 in its history later in that test.

The toggle is exercised in one direction only. action_6 disables v1 and the label turns to Enable, but enabling again is never tested. I am adding a test that calls action_6 twice. After the second call v1 must be enabled, label_8 must read Disable again, and confirmMessage_7 must be the same DisableConfirmation(limit v1) text the existing test pins. For the intermediate, disabled state I avoid guessing an exact message key. Instead I assert that the confirmation differs from the disable confirmation and still ends with the "(limit v1)" argument. I cast the result to String the way the audit test casts label_2, which compiles whether the expression returns String or Object.

Cancel is covered only for the case where editing created a new draft: the deployed v1 is edited, v2 appears, and action_4 removes it. The other branch is untested. Editing a draft changes it in place, and cancelling must not delete that draft. A cancel that always dropped the selected version would pass today and destroy the user's only version. The new test pushes the popup for the draft v1, edits, and cancels. It then expects no top location, history still [v1], v1 still selected and still a draft, a Rule row still present through the same Query.make(Rule.class).select() call the deletion test uses, and the stage button still visible.

For permissions, the view-only user is checked against a fixed set of buttons that probably does not include stage or branch. Those two are probably gated by the edit permission as well. I am adding a separate test that keeps one toolbar and swaps the current user, relying on visibility being computed per call. The draft v1 shows visible_20 for the full-access user from setUp and hides it for a "ruleview" user. In the older-version setup that reveals branching, visible_10 is false for the viewer and true for a full-access user. The staged v2 offers approve to full access and hides it from the viewer. The new users get neutral names, "viewer" and "editor". The audit test depends on the name from setUp, so I leave that alone.

The available-to-run test sets the flag to false and stops there. I extend it with the reverse: defaultSetter_1("true") must set the rule flag back, value_0 must read true, and the note must return to WillRun. The comment says the flag lives on the rule rather than the version, but only one version is ever involved. A second test therefore creates v2, checks that its input's valueRoot_2 is the same rule, and clears the flag through v2's input. It then builds an input for v1 and expects value_0 false and the WillNotRun note. That same test also pushes v2's popup in read mode and expects the note hidden. The existing test only shows the note hidden when no popup is pushed at all. Between the two pushes I clear the location stack with the same LocationBase.clearStack() that setUp uses, so the edit-mode popup is the top location.

The execution cell is tested only for TC_PREVENABLED, with deploy, a newer version and a warning icon. The plain case is untested: a rule that was never deployed. A fresh v1 should make the cell's status TC_NOTDEPLOYED, the same status the bar test feeds in by hand. It should hide the warning icon visible_8. For PREVENABLED the cell's tooltip_3 carries the status description, and for NOTDEPLOYED the bar's value_1 carries "No version of the rule is ready to run". So the cell's tooltip_3 is probably that same sentence for an undeployed head, and I assert it.

The execution bar is checked for NOTDEPLOYED and for null arguments, where value_7 is null or empty. The case where value_7 should carry something, an earlier version running, is missing. I reuse the cell test's recipe: approve v1, deploy it, add a newer version, and pass TC_PREVENABLED to onEnter. visible_3 should then be false. value_1 should match the cell's PREVENABLED description, "An earlier version runs, not the head version". value_7 should no longer be null. For that last check I import assertNotNull; it is the only new import.

The validation cell test checks which icon appears for unset, false and true validity, but it does not fully pin exclusivity. After setValid(true) it asserts visible_2 but not that visible_0 and visible_3 are gone. For the null rule it checks visible_3 and visible_5 but not that the valid and invalid icons stay hidden. I add both negative checks and extend the null-rule comment to match.

On the alternatives, I considered folding the new toolbar scenarios into the two long existing toolbar tests. They already carry v1 through many states, and each extra step makes a failure harder to place. The checks that belong to the existing flows are the validity gate and the branch negatives, and they go inline. The toggle round trip, the draft cancel and the view-only stage and branch checks get their own tests, each starting from setUp's draft v1. Every call in them is one the file already makes: the numbered expressions, holder selection, popup push, controller.deploy, setStatus and setValid.

Nothing existing is loosened. Every current assertion stays, and the only changed comments are the ones that now describe more. The new tests depend on setUp's resets: store, location stack, rolling-upgrade flag and current user. That is why the user switches inside a test are safe, and why pushed popups do not leak into the next test. The ordering in the new cell test follows the existing one: the head variable is initialised before the status variable.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,14 +110,18 @@
     assertNull(LocationBase.getTopLocation());
 
     // action_21 stages, action_24 approves and action_27 deploys, the last only once v1 is marked
-    // valid; each button hides once its step is done.
+    // valid; each button hides once its step is done and shows only when its turn comes.
     assertTrue(toolbar.visible_20());
+    assertFalse(toolbar.visible_23() || toolbar.visible_26(), "a draft is neither approved nor deployed");
     toolbar.action_21();
     assertEquals(RuleStatus.TC_STAGED, v1.getStatus());
     assertFalse(toolbar.visible_20());
     assertTrue(toolbar.visible_23());
+    assertFalse(toolbar.visible_26(), "a staged version is not deployed");
     toolbar.action_24();
     assertEquals(RuleStatus.TC_APPROVED, v1.getStatus());
+    assertFalse(toolbar.visible_23());
+    assertFalse(toolbar.visible_26(), "an approved version waits until it is marked valid");
     v1.setValid(true);
     assertTrue(toolbar.visible_26());
     // The confirmation takes the rule name and version label as its argument, here "limit v1".
@@ -162,11 +167,15 @@
     // While v1 is the rule's only version, the delete button asks to delete the whole rule.
     assertTrue(toolbar.visible_16());
     assertEquals("BizRules.StatusTransitionToolbarButtonSet.DeleteRuleConfirmation", toolbar.confirmMessage_18());
+    // The only version has nothing newer than it, so there is nothing to branch from yet.
+    assertFalse(toolbar.visible_10());
     // Approving v1 and adding a staged v2 makes v1 an older version; selecting it reveals the
-    // branch button visible_10.
+    // branch button visible_10, which stays hidden while the newest version v2 is selected.
     v1.setStatus(RuleStatus.TC_APPROVED);
     RuleVersion v2 = new RuleVersion(rule);
     v2.setStatus(RuleStatus.TC_STAGED);
+    holder.setSelectedVersion(v2);
+    assertFalse(toolbar.visible_10());
     holder.setSelectedVersion(v1);
     assertTrue(toolbar.visible_10());
     RuleComparisonPagesTest.fill(v1);
@@ -202,6 +211,42 @@
   }
 
   @Test
+  void toolbarToggleEnablesTheVersionAgainAndSwapsItsConfirmation() {
+    StatusTransitionToolbarButtonSetExpressionsImpl toolbar = toolbar(holder(false));
+    toolbar.action_6();
+    assertFalse(v1.isEnabled());
+    // While v1 is disabled the confirmation no longer asks to disable it, but still names
+    // "limit v1".
+    String enableConfirmation = (String) toolbar.confirmMessage_7();
+    assertFalse("BizRules.StatusTransitionToolbarButtonSet.DisableConfirmation(limit v1)".equals(enableConfirmation));
+    assertTrue(enableConfirmation.endsWith("(limit v1)"));
+    // A second action_6 enables v1 again and restores the Disable label and confirmation.
+    toolbar.action_6();
+    assertTrue(v1.isEnabled());
+    assertEquals("BizRules.StatusTransitionToolbarButtonSet.Disable", toolbar.label_8());
+    assertEquals("BizRules.StatusTransitionToolbarButtonSet.DisableConfirmation(limit v1)", toolbar.confirmMessage_7());
+  }
+
+  @Test
+  void toolbarCancelKeepsTheDraftThatWasEditedInPlace() {
+    RuleDetailsStateHolder holder = holder(false);
+    StatusTransitionToolbarButtonSetExpressionsImpl toolbar = toolbar(holder);
+    // Editing the draft v1 changes it in place, so cancelling must not delete it the way it
+    // deletes a draft that editing created.
+    RuleVersionDetailsPopup.push(v1, false);
+    toolbar.action_2();
+    assertTrue(toolbar.getCurrentLocation().isInEditMode());
+    toolbar.action_4();
+    assertNull(LocationBase.getTopLocation());
+    assertEquals(List.of(v1), holder.getHistory(), "cancel keeps the draft it did not create");
+    assertEquals(v1, holder.getSelectedVersion());
+    assertEquals(RuleStatus.TC_DRAFT, v1.getStatus());
+    assertFalse(Query.make(Rule.class).select().isEmpty(), "the rule survives the cancel");
+    // The kept draft can still be staged.
+    assertTrue(toolbar.visible_20());
+  }
+
+  @Test
   void toolbarButtonsNeedTheirPermissionAndWaitForImportAndRollingUpgrade() {
     // A user with only view permission sees neither the edit, toggle, delete and approve buttons
     // nor deploy, even for an approved valid version.
@@ -223,6 +268,33 @@
     // Setting the rolling-upgrade flag disables deploy (available_25) without a new toolbar.
     BizRulesRollingUpgradeManager.getInstance().setRollingUpgradeProcessStartedInDB(true);
     assertFalse(toolbar.available_25());
+  }
+
+  @Test
+  void viewOnlyUserSeesNeitherStageNorBranchNorApproveButton() {
+    RuleDetailsStateHolder holder = holder(false);
+    StatusTransitionToolbarButtonSetExpressionsImpl toolbar = toolbar(holder);
+    // The draft v1 can be staged by the full-access user from setUp, but not by a user who may
+    // only view rules.
+    assertTrue(toolbar.visible_20());
+    User.util.setCurrentUser(new User("viewer", "ruleview"));
+    assertFalse(toolbar.visible_20());
+
+    // The older-version setup that reveals the branch button for full access hides it for the
+    // view-only user.
+    v1.setStatus(RuleStatus.TC_APPROVED);
+    RuleVersion v2 = new RuleVersion(rule);
+    v2.setStatus(RuleStatus.TC_STAGED);
+    holder.setSelectedVersion(v1);
+    assertFalse(toolbar.visible_10());
+    User.util.setCurrentUser(new User("editor", ALL));
+    assertTrue(toolbar.visible_10());
+
+    // The staged v2 offers approve to full access only.
+    holder.setSelectedVersion(v2);
+    assertTrue(toolbar.visible_23());
+    User.util.setCurrentUser(new User("viewer", "ruleview"));
+    assertFalse(toolbar.visible_23());
   }
 
   @Test
@@ -243,6 +315,33 @@
     input.defaultSetter_1("false");
     assertFalse(rule.isAvailableToRun());
     assertEquals("BizRules.RuleDetailsPage.AvailableToRun.Note.WillNotRun", input.value_5());
+    // Setting the string "true" puts the flag and the WillRun note back.
+    input.defaultSetter_1("true");
+    assertTrue(rule.isAvailableToRun());
+    assertTrue(input.value_0());
+    assertEquals("BizRules.RuleDetailsPage.AvailableToRun.Note.WillRun", input.value_5());
+  }
+
+  @Test
+  void availableToRunIsSharedByEveryVersionAndHidesItsNoteInReadMode() {
+    RuleVersion v2 = new RuleVersion(rule);
+    AvailableToRunInputSet second = new AvailableToRunInputSet();
+    second.onEnter(v2);
+    AvailableToRunInputSetExpressionsImpl secondInput = new AvailableToRunInputSetExpressionsImpl(second);
+    assertEquals(rule, secondInput.valueRoot_2());
+    // A popup pushed in read mode leaves the note hidden.
+    RuleVersionDetailsPopup.push(v2, false);
+    assertFalse(secondInput.visible_4());
+    LocationBase.clearStack();
+    RuleVersionDetailsPopup.push(v2, true);
+    assertTrue(secondInput.visible_4());
+    secondInput.defaultSetter_1("false");
+    // The input on v1 reads the same rule flag that was cleared through v2.
+    AvailableToRunInputSet first = new AvailableToRunInputSet();
+    first.onEnter(v1);
+    AvailableToRunInputSetExpressionsImpl firstInput = new AvailableToRunInputSetExpressionsImpl(first);
+    assertFalse(firstInput.value_0());
+    assertEquals("BizRules.RuleDetailsPage.AvailableToRun.Note.WillNotRun", firstInput.value_5());
   }
 
   @Test
@@ -268,6 +367,19 @@
   }
 
   @Test
+  void executionCellReportsAnUndeployedHeadWithoutTheWarningIcon() {
+    // v1 was never deployed, so no version of the rule runs at all.
+    RuleExecutionInfoCell_default section = new RuleExecutionInfoCell_default();
+    section.onEnter(v1, controller);
+    RuleExecutionInfoCellExpressionsImpl cell = new RuleExecutionInfoCellExpressionsImpl(section);
+    cell.sethead(cell.initialValue_0());
+    cell.setstatus(cell.initialValue_1());
+    assertEquals(RuleExecutionStatus.TC_NOTDEPLOYED, cell.getstatus());
+    assertFalse(cell.visible_8(), "only an earlier running version shows the warning icon");
+    assertEquals("No version of the rule is ready to run", cell.tooltip_3());
+  }
+
+  @Test
   void executionBarShowsTheGivenStatusAsIconAndText() {
     RuleExecutionInfoBar_default section = new RuleExecutionInfoBar_default();
     section.onEnter(controller.getRuleHead(v1), RuleExecutionStatus.TC_NOTDEPLOYED, controller);
@@ -285,6 +397,21 @@
   }
 
   @Test
+  void executionBarNamesTheEarlierVersionThatRuns() {
+    // The same setup as the cell test: v1 is deployed and a newer version becomes the head.
+    v1.setStatus(RuleStatus.TC_APPROVED);
+    controller.deploy(List.of(v1));
+    new RuleVersion(rule);
+    RuleExecutionInfoBar_default section = new RuleExecutionInfoBar_default();
+    section.onEnter(controller.getRuleHead(v1), RuleExecutionStatus.TC_PREVENABLED, controller);
+    RuleExecutionInfoBarExpressionsImpl bar = new RuleExecutionInfoBarExpressionsImpl(section);
+    assertFalse(bar.visible_3(), "the not-deployed icon hides");
+    assertEquals("An earlier version runs, not the head version", bar.value_1());
+    // Unlike a head with no running version, the earlier-version text is now filled in.
+    assertNotNull(bar.value_7(), "the earlier running version is named");
+  }
+
+  @Test
   void validationCellShowsWhetherTheRuleIsValid() {
     RuleValidationInfoCell_default section = new RuleValidationInfoCell_default();
     section.onEnter(rule);
@@ -297,10 +424,12 @@
     assertFalse(cell.visible_2() || cell.visible_3());
     v1.setValid(true);
     assertTrue(cell.visible_2());
-    // With a null rule, visible_3 shows and visible_5 hides.
+    assertFalse(cell.visible_0() || cell.visible_3());
+    // With a null rule, visible_3 shows and visible_5 hides, and neither validity icon shows.
     section.onEnter((Rule) null);
     assertTrue(cell.visible_3());
     assertFalse(cell.visible_5());
+    assertFalse(cell.visible_0() || cell.visible_2());
   }
 
   @Test
